Every time the screenshot triggers service receives a start request, it tears down all running triggers and builds them again. This happens even when nothing relevant has changed, and on first start it happens twice. It also takes the service out of the foreground and puts it back. The overlay button vanishes and reappears, the shake detector is reset, and the directory observer is briefly not watching. Triggers whose setting has not changed should keep running undisturbed, and only the triggers that were switched on or off should start or stop.

Right now onCreate and onStartCommand both call startTriggers. That method injects the preference fields and then calls stopTriggers. stopTriggers unregisters from EventBus, calls stopForeground(true), refreshes the shortcut notification, removes the overlay button, stops the static shake detector and releases the NewImageFinder. After that, startTriggers calls startForeground(234, ...) again and rebuilds every trigger the settings allow. The Javadoc on startTriggers admits the first start runs this sequence twice. It depends on the inner stopTriggers call to release what the first run created.

The root cause is that the method has one mode, "destroy everything, then create what is wanted", and it knows nothing about what is already running. Any start command, including the one that follows onCreate and any the settings screen probably sends after changing an unrelated preference, pays the full cost. Each running trigger gets a visible or functional gap. The overlay button is removed and a new OverlayButton is created. The ShakeDetector is stopped and replaced. The observer is released and a new one starts on the same four directories. A screenshot saved in that window could be missed. The foreground notification is also dropped by stopForeground(true) before it is posted again.

Take an example. The device is rooted, shake and combo are on, and overlay is off. A second onStartCommand arrives with the same settings. The present lines unregister from the bus, stop and null the detector, release the observer, build a new NewImageFinder, register and start it, then build a new ShakeDetector and call start on it. Nothing about the desired state changed, yet every running part was replaced. If the user turns the overlay off while shake and combo stay on, the same full teardown happens, and the observer and detector are recreated only to reach a state they were already in.

I want reconciliation instead. The settings reading and the rooted gating stay exactly as they are, including the rule that notification, shake and overlay are forced false unless the rooted setting is true. Each of the three triggers then gets its own update step that compares the wanted state with the field. If a trigger is wanted and its field is null, it starts. If it is not wanted, it stops, and the stop is a no-op when it is already null. If it is wanted and already running, nothing happens. With this, the first example leaves both the observer and the detector untouched. The second example only calls removeOverlay on the widget.

I considered keeping the teardown and just skipping startTriggers in onCreate. That removes the double run on first start, but every later start command would still flicker everything. I also considered remembering the last set of booleans and returning early when they match. That fails when only one flag changes, and it duplicates state the fields already carry. A non-null screenshotObserver, shakeDetector or overlayButtonWidget already means "running", so comparing against those fields is the simplest source of truth.

onCreate no longer starts anything. START_STICKY makes the system call onStartCommand after it recreates a killed service, with a null intent when no start request is pending. Every start also goes through onStartCommand after onCreate. So one entry point is enough, and the first start runs the update exactly once. I will mend the comment at the return of onStartCommand, which currently says onCreate and onStartCommand both rerun startTriggers. The method itself becomes updateTriggers. It is private, so no other code depends on the name.

The foreground handling also changes. I no longer call stopForeground before startForeground. Calling startForeground again with the same id replaces the notification in place. So updateTriggers still reposts the ScreenshotNotification on every call, in case its content depends on settings, but the notification is never removed in between. I pull the id 234 into a constant so that the reposting and any later use agree. NotificationShortcutCheckbox.updateNotification(this, false) still runs on each update, as before. stopForeground(true) and NotificationShortcutCheckbox.refreshNotification move into onDestroy, after every trigger is released. In the current code that is where they mattered for the final teardown.

The single stopTriggers splits into stopOverlayButton, stopShakeDetector and stopObserver, plus stopAllTriggers, which calls the three in the same order the old method used: overlay, shake, observer. The EventBus unregistration belongs with the observer, because only startObserver registers. stopObserver therefore releases the finder and unregisters. The old code called unregister unconditionally. The new code guards it with isRegistered, the same call startObserver already uses. That matters now because stopObserver runs on every update where combo is off, even when nothing was ever registered. The old comment about the overlay field being cleared after removal stays with stopOverlayButton, where it is still true.

The turn-off branch needs care. Today, when all four flags are false, stopTriggers has already run at the top, so serviceToggle.turnOff() is reached with everything released. In the new flow nothing is torn down up front. So that branch calls stopAllTriggers before turnOff, and the triggers are gone even if the service outlives the toggle call for a moment. turnOff probably stops the service, which ends in onDestroy. There stopAllTriggers runs again harmlessly, since every field is already null, and the foreground is left. startForeground is still called before this branch, as it is today, so a service started for the foreground still posts its notification promptly even when it is about to turn off.

The comment explaining the rooted gating gives the example "rooted false and combo true starts only the observer". After the change that case also stops any shake detector or overlay left over from earlier settings, so I reword it to say it keeps only the observer running. The header comment at the top of the file describes the old onCreate-plus-onStartCommand flow and the tear-down-then-start sequence. I rewrite it to describe the update behaviour and the new place where the foreground is left. The field comment on the static shakeDetector says any instance's stopTriggers stops it, so it must name stopAllTriggers instead. The comment inside startObserver blames repeated startTriggers calls for the isRegistered check. That reason no longer holds in the update path, since stopObserver always unregisters. The check is still right because startObserver is public, so I reword the reason.

startObserver itself keeps its behaviour and public signature, including releasing any existing observer first. updateObserver only calls it when screenshotObserver is null, so the internal release never fires on that path, but an outside caller still gets the old semantics. The shake detector stays static. updateShakeDetector checks the static field, so an already running shared detector is reused rather than replaced. The injection call stays at the top of each update. The generated members injector still assigns the same six package-private fields, so nothing about the ScreenshotComponent wiring changes.

There are edge cases. A process kill resets both the static and the instance fields to null, so the first update after recreation starts everything the settings ask for. If the rooted setting flips from true to false while shake and overlay are on, those flags become false. The update then stops the detector and removes the overlay, and it leaves the observer alone when combo is still on. If combo turns off while shake stays on, the bus is unregistered and the observer released, and the detector keeps running.

A test should pin down several things. Two consecutive onStartCommand calls with identical settings construct one ShakeDetector, one NewImageFinder and one OverlayButton, not two each. Toggling a single setting stops or starts only the matching trigger. With every setting off, all fields end up null and turnOff is invoked. onDestroy leaves the bus unregistered and every field null. On first start, only one observer is ever created, where today two are created and the first is released.

@@ -1,10 +1,11 @@
 /*
- * Keeps the enabled screenshot triggers running in a foreground service. onCreate and
- * onStartCommand both call startTriggers, which injects the preference fields, tears down anything
- * already running, goes foreground and then starts the combo-button file observer, the shake
- * detector and the overlay button according to the settings. Images the observer finds arrive over
- * EventBus and are handed to SettingsFragment.applySettings. stopTriggers, also called from
- * onDestroy, unregisters from the bus, leaves the foreground and releases each started trigger.
+ * Keeps the enabled screenshot triggers running in a foreground service. onStartCommand calls
+ * updateTriggers, which injects the preference fields, keeps the service in the foreground and then
+ * brings the combo-button file observer, the shake detector and the overlay button in line with the
+ * settings: triggers that are switched on and not yet running are started, triggers that are
+ * switched off are released, and triggers that are already running are left alone. Images the
+ * observer finds arrive over EventBus and are handed to SettingsFragment.applySettings.
+ * onDestroy releases every trigger, unregisters from the bus and leaves the foreground.
  */
 package com.tools.screenshot.services;
 
@@ -37,9 +38,10 @@
 
 public class ScreenshotTriggersService extends IntentService {
     private static final DebugLogger logger = new DebugLogger(ScreenshotTriggersService.class.getSimpleName());
-    /**
-     * Static, so a single detector is shared across service instances, and the stopTriggers of any
-     * instance stops it.
+    private static final int NOTIFICATION_ID = 234;
+    /**
+     * Static, so a single detector is shared across service instances, and the stopAllTriggers of
+     * any instance stops it.
      */
     private static ShakeDetector shakeDetector = null;
     /**
@@ -59,25 +61,26 @@
     }
 
     /**
-     * On first start this runs twice, from onCreate and then onStartCommand; the stopTriggers call
-     * inside releases what the first run created, so triggers are not duplicated.
-     */
-    private void startTriggers() {
+     * Brings the running triggers in line with the current settings. Triggers whose setting has
+     * not changed keep running, so the overlay button, the shake detector and the observer are
+     * only recreated after they have actually been switched off and on again.
+     */
+    private void updateTriggers() {
 
         // Injection has to come first, because every setting read below uses the injected fields.
         new ComponentFactory().createAppComponent(this).inject(this);
 
-        // stopTriggers calls stopForeground(true), so it must run before startForeground or it
-        // would remove the new notification.
-        stopTriggers();
-        startForeground(234, new ScreenshotNotification(this).build());
+        // Posting the notification again under the same id replaces it in place, so the service
+        // stays in the foreground without the notification being removed first.
+        startForeground(NOTIFICATION_ID, new ScreenshotNotification(this).build());
 
         NotificationShortcutCheckbox.updateNotification(this, false);
 
         boolean isComboButtonEnabled = comboButtonSetting.getValue();
         boolean isDevRooted = devRootedSetting.getValue();
         // These three stay false unless the rooted setting is true. For example, rooted false and
-        // combo true starts only the observer, and rooted false with combo false turns the toggle
+        // combo true keeps only the observer running and stops any other trigger, and rooted false
+        // with combo false turns the toggle
         // off even if the notification setting is on.
         boolean isNotificationEnabled = false;
         boolean isOverlayButtonEnabled = false;
@@ -101,45 +104,87 @@
         if (!isOverlayButtonEnabled && !isNotificationEnabled &&
                 !isShakeFeatureEnabled && !isComboButtonEnabled) {
 
+            // Nothing is torn down up front any more, so the running triggers are released here
+            // before the toggle is turned off.
+            stopAllTriggers();
             serviceToggle.turnOff();
 
         } else {
 
-            if (isComboButtonEnabled) {
+            updateObserver(isComboButtonEnabled);
+            updateShakeDetector(isShakeFeatureEnabled);
+            updateOverlayButton(isOverlayButtonEnabled);
+
+        }
+    }
+
+    private void updateObserver(boolean enabled) {
+        if (enabled) {
+            // An observer that is already watching is kept, so no new image is missed while it
+            // would otherwise be released and recreated.
+            if (screenshotObserver == null) {
+                logger.debug("starting screenshot observer");
                 startObserver();
             }
-
-            if (isShakeFeatureEnabled) {
-                // shake detector
+        } else {
+            stopObserver();
+        }
+    }
+
+    private void updateShakeDetector(boolean enabled) {
+        if (enabled) {
+            if (shakeDetector == null) {
+                logger.debug("starting shake detector");
                 shakeDetector = new ShakeDetector(this);
                 shakeDetector.start();
             }
-
-            if (isOverlayButtonEnabled) {
+        } else {
+            stopShakeDetector();
+        }
+    }
+
+    private void updateOverlayButton(boolean enabled) {
+        if (enabled) {
+            // An overlay already on screen is left there instead of disappearing and reappearing.
+            if (overlayButtonWidget == null) {
+                logger.debug("showing overlay button");
                 overlayButtonWidget = new OverlayButton(this);
             }
-
-        }
-    }
-
-    private void stopTriggers() {
-        // Unregistering here pairs with the registration in startObserver.
-        EventBus.getDefault().unregister(this);
-        stopForeground(true);
-        NotificationShortcutCheckbox.refreshNotification(this);
-
+        } else {
+            stopOverlayButton();
+        }
+    }
+
+    private void stopAllTriggers() {
+        stopOverlayButton();
+        stopShakeDetector();
+        stopObserver();
+    }
+
+    private void stopOverlayButton() {
         // The overlay field is cleared after removal, so a removed overlay is never removed twice.
         if (overlayButtonWidget != null) {
             overlayButtonWidget.removeOverlay();
             overlayButtonWidget = null;
         }
+    }
+
+    private void stopShakeDetector() {
         if (shakeDetector != null) {
             shakeDetector.stop();
             shakeDetector = null;
         }
+    }
+
+    private void stopObserver() {
         if (screenshotObserver != null) {
             screenshotObserver.release();
             screenshotObserver = null;
+        }
+        // Unregistering here pairs with the registration in startObserver. This runs on every
+        // update with the combo setting off, so it only unregisters what was registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
         }
     }
 
@@ -167,8 +212,8 @@
                 },
                 new ImageManager(this));
 
-        // EventBus throws if the same subscriber is registered twice, and this method can run on
-        // repeated startTriggers calls.
+        // EventBus throws if the same subscriber is registered twice, and this method is public, so
+        // it can be called while the service is already registered.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
@@ -184,12 +229,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        startTriggers();
+        // Triggers are started from onStartCommand, which the system calls after onCreate, also
+        // when it recreates this sticky service after killing it.
     }
 
     @Override
     public void onDestroy() {
-        stopTriggers();
+        stopAllTriggers();
+        stopForeground(true);
+        NotificationShortcutCheckbox.refreshNotification(this);
         super.onDestroy();
     }
 
@@ -207,9 +255,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startTriggers();
-        // After being killed, the system recreates the service, and onCreate and onStartCommand
-        // rerun startTriggers.
+        updateTriggers();
+        // After being killed, the system recreates the service and calls onStartCommand again,
+        // with a null intent, so updateTriggers brings the triggers back from the saved settings.
         return START_STICKY;
     }
 }
